The OkHttp POST route ignores every header stored through setHeader except the charset, so callers that need authentication tokens, device identifiers or similar headers cannot use it. The direct POST route and the SDK queue already send stored headers. The OkHttp route should send them too, so callers can pick any route without losing headers.

Today startPostRequestByOKHttp reads headerMap only to find the "charset" entry. That entry feeds two things: the URL encoding through HttpDownloadHelper.encodeURL and the media type of the JSON body. The request is then built in one chained call, new Request.Builder().url(strurl).post(reqbody).build(), and nothing else from headerMap reaches it. The method's javadoc says so openly: only the charset entry is read. The other routes behave differently. The direct route loops over headerMap.entrySet() and calls httpPost.addHeader for each entry, and the SDK route hands the whole map to req.setHeaderMap. So a header set once on an instance reaches the server on two routes and silently vanishes on the third.

I want the OkHttp route to follow the direct route: copy every stored entry onto the request, the charset entry included. I could leave charset out, since it is not a real HTTP header, but the direct route sends it as-is. Sending the same set of headers on both routes is easier to reason about than a special case on one of them. So I split the chained builder call. I keep the Request.Builder, add each entry with addHeader, and then build. addHeader rather than header matches the direct route's addHeader. The keys are already unique in the map, so nothing is duplicated.

One difference from the Apache client matters. OkHttp's Request.Builder.addHeader validates names and values and throws IllegalArgumentException for characters outside printable ASCII. setHeader only trims and lowercases, so a value with non-ASCII text can be stored. Letting that exception escape would crash the caller of startPostRequestByOKHttp, which today never throws for headers. I catch it per header, log a warning, and skip that header, so the request still goes out with the valid ones. Another point: OkHttp's bridge probably sets Content-Type from the request body, so a stored "content-type" entry would not override "application/json; charset=...". That is acceptable, because the body's media type is what this route promises. The javadoc has to change, since its sentence about only the charset being read becomes false. The class-level comment about charset selecting the encoding stays true.

As an example, take setHeader("X-Token", " abc ") followed by startPostRequestByOKHttp. Today the request carries only OkHttp's own headers and the body's "application/json; charset=utf-8". With the new lines it also carries "x-token: abc". With setHeader("Charset", "GBK"), today only the media type becomes "application/json; charset=gbk". Afterwards the request also carries a "charset: GBK" header, just as the direct route already sends it.

A test should check several things. A stored custom header arrives at a mock server on the OkHttp route. The charset entry still lowers into the media type. A header value containing a non-ASCII character is dropped while the request still succeeds. A test with an empty headerMap should show the request unchanged from today.

@@ -289,8 +289,9 @@
 
     /**
      * Posts postData as a JSON body through a new OkHttpClient and reports the outcome through the
-     * same handler, with failures using code -1 on this route. Only the charset entry of headerMap
-     * is read; other stored headers are not added to this request.
+     * same handler, with failures using code -1 on this route. The charset entry of headerMap picks
+     * the encoding, and every stored header, charset included, is sent with the request as on the
+     * direct route; a header that OkHttp rejects as malformed is logged and left out.
      */
     public void startPostRequestByOKHttp(final String url, final String postData,
             IHTTPRequestReturnListener listener)
@@ -313,7 +314,27 @@
         final MediaType JSON = MediaType.parse("application/json; charset="+strencoding.toLowerCase());
         OkHttpClient okhttpclient = new OkHttpClient();
         RequestBody reqbody = RequestBody.create(JSON, postData);
-        Request request = new Request.Builder().url(strurl).post(reqbody).build();
+        Request.Builder builder = new Request.Builder().url(strurl).post(reqbody);
+        // Stored headers are copied onto the request like on the direct route, including the
+        // charset entry itself. OkHttp sets Content-Type from the body, so a stored content-type
+        // entry does not replace the media type above.
+        if (null != headerMap)
+        {
+            for (Entry<String, String> entry : headerMap.entrySet())
+            {
+                try
+                {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
+                catch (IllegalArgumentException iae)
+                {
+                    // OkHttp rejects names or values with characters outside printable ASCII;
+                    // such a header is skipped instead of failing the whole request.
+                    LogEx.w(LOG_TAG, "header skipped: " + entry.getKey() + ", " + iae.getMessage());
+                }
+            }
+        }
+        Request request = builder.build();
         Callback okcallback = new Callback()
         {
             @Override
